When the add-account history query fails, the screen stays blank. A failed request shows nothing at all, a reply that cannot be processed is swallowed silently, and a refusal from the server leaves an empty page once its alert is closed. The only way to ask again is to leave and reopen the screen.

In all three cases, show a message where the no-data label appears, saying that loading failed and that a tap retries. Tapping the label should query again, also when it reports no records. The existing no-data wording and alerts must stay as they are.

The history screen has three ways to end up without a list, and none of them leaves anything useful on the page. `onFailed` has an empty body, so a request that never gets an answer produces no visible result from this class. The `catch (Exception e)` block around the response handling is empty too. The branch for an unsuccessful reply shows the server's `message` in an alert, but once that is closed the page behind it is as blank as in the other two cases.

The only case with a lasting message is a successful reply with no records: there `wushuju_title` becomes visible and an alert follows. So the screen already owns a label meant for an empty page, and it just isn't used when the page is empty because something went wrong. That matters because a blank page can be read as having no earlier requests, which is a different statement from the query having failed.

I want to reuse that label and make it the retry control. A separate button would need a change to the layout, and another alert would vanish on dismissal just like the existing one. An automatic retry is also possible, but it could repeat a refused request without the user wanting it. A tap on a message that says what happened keeps the decision with the user.

The label's text comes from the layout, and the failure message has to replace it for a while. If a retry then succeeds with zero records, the label must show its normal wording again. I therefore read the text once in `initUI`, before anything overwrites it, and keep it in `emptyLabelText`. The empty-result branch passes that value back in, so I don't need to duplicate the layout's wording in Java, and the alert after it stays untouched.

Taps need some care. I don't know how the layout arranges the label and the list, and a `RecyclerView` lying over the label would probably take the touch first. Making the list `INVISIBLE` while the label is shown avoids that, since an invisible view receives no touches yet keeps its space, so nothing around it shifts. The click listener reverses both: the label goes to `GONE`, the list to `VISIBLE`, and then `initUserDate` runs. Hiding the label first also means a second tap cannot start another query while the first is pending.

The listener serves the no-records case as well. Limiting it to failures would mean switching it on and off with each outcome, and asking again after an empty answer is harmless. The wording for that case stays as it is, so only the failure message advertises the tap. If the second answer is also empty, the user sees the label and the alert again.

Take a reply of `{"success":true}` with no `data`. The record loop needs that array, so this most likely ends in a null pointer exception inside the try block. Under the present lines the catch discards it and the page stays blank. Under the new lines the catch calls `showHistoryFailed`, and the label reads that loading failed and a tap retries. With `{"success":false,"message":"expired"}` the alert still says "expired" as today, but the failure label now sits behind it and remains after the alert is closed.

A record in the middle of the array could also fail after earlier ones have been added to `models`. The failure path clears that list, so a half-read result is never kept behind a message saying the load failed. An adapter set by an earlier empty result doesn't conflict with this, because the label is only offered when there are no rows, so clearing returns the list to the empty state such an adapter was created with. I expect `initUserDate` to start each query from an empty list as well, which is worth confirming, because repeated queries now really happen.

In the unsuccessful branch I set the label before raising the alert. If the alert itself threw, the catch would run and set the same label again, which does no harm. I assume `onFailed` arrives on the main thread, as `onSucceed` probably does, since the latter already touches views. Nothing changes for the add-account screen that opens this one: it starts the activity with an intent as before, and a query that returns records looks the same as today.

A test should drive the listener's outcomes separately: a transport failure, an unsuccessful reply, and a malformed reply such as `[]`, each ending with the label visible and the list invisible. It should then tap the label and check that it disappears and exactly one further request goes out. The sequence I would most want pinned down is a failure followed by an empty success, because the label must then carry its layout wording and not the failure text. A failure followed by records should leave the label gone and the rows visible.

@@ -44,6 +44,9 @@
     private ArrayList<verifybean> models  = new ArrayList<>();
     private accountHistoryAdapter  adapter ;
     private TextView wushuju_title;
+    // The label's own text from the layout. It is kept because a failed query shows another
+    // text in the same label.
+    private CharSequence emptyLabelText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,17 @@
     }
     private void initUI(){
         wushuju_title = (TextView) findViewById(R.id.wushuju_title);
+        emptyLabelText = wushuju_title.getText();
+        // The label is only shown when there are no rows; tapping it runs the query again.
+        wushuju_title.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Hiding the label first prevents a second tap while the query is running.
+                wushuju_title.setVisibility(View.GONE);
+                add_accout_recycle.setVisibility(View.VISIBLE);
+                initUserDate();
+            }
+        });
         add_accout_recycle = (RecyclerView) findViewById(R.id.add_accout_recycle);
         // A fixed size tells the RecyclerView that adapter changes do not change its own
         // dimensions, so it can skip re-measuring itself.
@@ -100,7 +114,7 @@
                                 // An empty result shows the no-data label and an alert, but the
                                 // adapter is still created with the empty list.
                                 if(models.size()<=0){
-                                    wushuju_title.setVisibility(View.VISIBLE);
+                                    showHistoryLabel(emptyLabelText);
                                     AlertUtil.getInstance().alert(AddAccountHistoryActivity.this, "\u67e5\u8be2\u65e0\u8bb0\u5f55");
                                 }
                                 // The adapter receives the click callback; the Bundle it passes is
@@ -153,17 +167,40 @@
                                 // replacing the previous one.
                                 add_accout_recycle.setAdapter(adapter);
                             } else {
+                                // The label stays on the page after the alert is closed.
+                                showHistoryFailed();
                                 AlertUtil.getInstance().alert(AddAccountHistoryActivity.this, RES.optString("message"));
                             }
                         } catch (Exception e) {
-
+                            // A response that cannot be processed counts as a failed query.
+                            showHistoryFailed();
                         }
                         Log.d("AddAccountHistory", "\u5e94\u7528-->" + response);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        showHistoryFailed();
                     }
                 }, false, true);
     }
+
+    /**
+     * Shows the label with the given text in place of the list.
+     */
+    private void showHistoryLabel(CharSequence text){
+        wushuju_title.setText(text);
+        wushuju_title.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so it cannot catch the tap meant for the label.
+        add_accout_recycle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the query failed and that tapping the label retries it.
+     */
+    private void showHistoryFailed(){
+        // Drops records that were read before the failure.
+        models.clear();
+        showHistoryLabel("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
 }
